The resume path and the retry path each carry their own copy of the same check: reload the user detail if the network is up, otherwise show the no-network toast. Both entry points should share one definition so the check and the toast text cannot drift apart.

Right now onResume and errorReload each contain the same five-line block. It calls Utils.isConnectNetWork(getActivity()), calls loadData() when that returns true, and otherwise calls showToast("无网络连接"). The errorReload comment even says it applies the same network check as onResume. The duplication is the weakness. If someone later changes the toast text, adds a second condition before loading, or swaps the connectivity helper, they have to remember both copies. Missing one would make a retry behave differently from a resume, with nothing to flag the mismatch.

I will move the block into one private method, reloadIfConnected, and have both overrides call it. I considered having errorReload simply call onResume(). That would also run super.onResume() outside the lifecycle, which is wrong for a fragment, so a plain shared helper is the cleaner choice. I also considered folding the check into loadData itself. I am keeping loadData as the pure request so it stays unconditional. Its subscriber callbacks and the loading dialog stay exactly as they are.

Behaviour does not change for either entry point. With the network up, resuming or retrying still calls loadData() once, which opens the load dialog in onStart and fills the views on a non-null response. With the network down, both still show the "无网络连接" toast and leave the previous values on screen. onResume still calls super.onResume() first and then the shared check, so the order inside the lifecycle callback is preserved. The onResume comment about refreshing on every resume stays accurate. The errorReload comment needs rewording, because the check now lives in the helper rather than being repeated there.

A test should pin down two cases for both onResume and errorReload. When connectivity is reported as available, the user-detail request is issued. When it is unavailable, the toast with the exact text "无网络连接" appears and no request is made.

@@ -107,16 +107,20 @@
         super.onResume();
         // Reloads on every resume, so the profile and income refresh after returning from other
         // screens; with no network the previous values stay on screen.
-        if (Utils.isConnectNetWork(getActivity())) {
-            loadData();
-        } else {
-            showToast("无网络连接");
-        }
+        reloadIfConnected();
     }
 
     @Override
     protected void errorReload() {
-        // Retry entry point; it applies the same network check as onResume before reloading.
+        // Retry entry point; it shares the network check with onResume.
+        reloadIfConnected();
+    }
+
+    /**
+     * Loads the user detail when the network is up; otherwise shows the no-network toast and keeps
+     * the values already on screen.
+     */
+    private void reloadIfConnected() {
         if (Utils.isConnectNetWork(getActivity())) {
             loadData();
         } else {
